The diagnostic-code section header shows only its fixed title, so when the section is scrolled or collapsed nobody can tell how many codes are stored without reading the list. Callers want an opt-in way to show the stored-code count next to the header title, with today's header kept as the default.

The non-zero `index` branch builds the header. It resolves `R.string.ecu_codes_title` into `title` and passes it straight to `UiComponents.sectionHeader`, with a nested index-0 `SectionContent2` as the body. The title never reflects `codes`, although the header already holds the same `codes` state as the body. The count exists only implicitly, as the number of `entryRow` calls the body makes.

I want this to be optional, so existing screens keep their exact title. That means a new final boolean field and a second constructor that takes it as a trailing parameter. The current nine-argument constructor stays with the same signature and delegates with `false`, so every existing `new SectionContent2(...)` call still compiles and behaves the same. That includes the nested index-0 instance the header creates, which never draws a title, so the flag would mean nothing there. I prefer this to a new string resource with a format placeholder, because I cannot add resources from this class. Appending a plain " (n)" to the already resolved title works in any locale.

The count is read from `this.codes.getValue()` during composition, so the header should pick up new counts when it recomposes after the list changes. The body treats null and empty differently: null shows nothing, and empty shows the `no_codes` message. For the header, both cases leave the title unchanged, because "(0)" adds nothing next to the success message and null means the codes have not been read yet. Only a non-null, non-empty list adds the suffix.

For example, take a list of three `FaultCode`s. With the flag false, or with the old constructor, the title is the resolved `ecu_codes_title` string as today. With the flag true it becomes that string followed by " (3)". With an empty or null list and the flag true, the title stays as it is today. A test should pin these three cases, and also check that the nine-argument constructor leaves `showCountInTitle` false.

@@ -35,9 +35,17 @@
     public final MutableState resultState;
     public final MutableState busy;
     public final MutableState dialogState;
+    /** When true, the list-item header title is followed by the number of stored codes. */
+    public final boolean showCountInTitle;
 
     public SectionContent2(MutableState codes, boolean detailed, R3.d_2 scope, ProtocolDriver driver, boolean connected,
                            MutableState resultState, MutableState busy, MutableState dialogState, int index) {
+        this(codes, detailed, scope, driver, connected, resultState, busy, dialogState, index, false);
+    }
+
+    public SectionContent2(MutableState codes, boolean detailed, R3.d_2 scope, ProtocolDriver driver, boolean connected,
+                           MutableState resultState, MutableState busy, MutableState dialogState, int index,
+                           boolean showCountInTitle) {
         this.index = index;
         this.codes = codes;
         this.detailed = detailed;
@@ -47,6 +55,7 @@
         this.resultState = resultState;
         this.busy = busy;
         this.dialogState = dialogState;
+        this.showCountInTitle = showCountInTitle;
     }
 
     @Override
@@ -171,6 +180,14 @@
                     composer2.N();
                 } else {
                     String title = ComposeUtils.stringResource(R.string.ecu_codes_title, composer2);
+                    // The count is read from the shared codes state, so it follows the list on
+                    // recomposition. A null or empty list leaves the title unchanged.
+                    if (this.showCountInTitle) {
+                        List shown = (List) this.codes.getValue();
+                        if (shown != null && !shown.isEmpty()) {
+                            title = title + " (" + shown.size() + ")";
+                        }
+                    }
                     // The header body is a new SectionContent2 with index 0 that shares every
                     // state object, so the header and its content read the same codes and busy
                     // flag.
